On the settings screen, the only way to change your colour, the rival's colour, the ball or the ground is the small back and next buttons beside each picture. The pictures themselves do nothing when touched, yet they are the largest and most obvious targets on the screen. Tapping a picture should step to the next choice, and holding a picture should step to the previous one. Both should behave exactly like the matching next and back buttons, with the same wrap-around and sound. Nothing about what gets saved, or how the buttons work, should change.

Each of the four slots has a back button and a next button: yourBack/yourNext, rivalBack/rivalNext, ballBack/ballNext and groundBack/groundNext. Their click listeners play soundPicture, move the matching index (yourI, rivalI, ballI, groundI), wrap it and reload the ImageView from the drawable name. The four ImageViews, imageviewYour, imageviewRival, imageviewBall and imageviewGround, are only ever given an image. They have no listeners, so a tap on the picture is ignored.

The stepping logic already lives in the button listeners, including the wrap limits. Those are 5 and -1→4 for the colour slots and 7 and -1→6 for the ground. I do not want a second copy of that logic. A comment on the ground handler already warns that changing the number of grounds means touching two limits, and a third copy would make that worse. So the pictures should delegate to the buttons. A tap on a picture calls performClick() on the matching next button, and a long press calls performClick() on the matching back button. That way the sound, the wrap-around and the image refresh all come from one place.

I could build the picture handlers by calling findViewById on the button ids again. It is cleaner to reuse the Button locals that onCreate already holds. Those are captured by anonymous classes, so they must be final. The level buttons (easy, medium and so on) already follow that pattern, so declaring the eight arrow buttons final matches the file's style. Nothing assigns them again, so the change is harmless.

The long-press handler needs View.OnLongClickListener. The file imports View.OnClickListener by its short name, so I import OnLongClickListener the same way. onLongClick returns true, which marks the event as consumed. Otherwise Android would also deliver a normal click when the finger lifts, and the picture would step back and then forward again, landing where it started.

I register the picture listeners after all eight button listeners are set, just before the stored preferences are read. performClick() runs whatever listener the button holds when the picture is touched. Ordering within onCreate therefore does not affect behaviour, but placing them there reads naturally. Calling setOnClickListener also makes the ImageView clickable, so nothing extra is needed in code. The layout probably does not mark the pictures clickable already, but that no longer matters.

Take an example. With the stored defaults, yourI starts at 1 ("blue"). Today a tap on the player picture leaves yourI at 1 and the image unchanged. With the new handlers the tap runs yourNext's listener, so yourI becomes 2 and the image is reloaded from "@drawable/yellow_oyuncu", with soundPicture played. Now take groundI at 0 ("ice"). Holding the ground picture runs groundBack's listener, so groundI goes to -1, wraps to 6 and shows "@drawable/gray". Holding it today does nothing.

The save path in kaydet's listener is untouched. It still writes renklerGercek and zeminlerGercek by index, along with the ids, levelButon and levelId, so stored data keeps its format. Code that drives the screen through the existing buttons gets exactly the same indices as before, because the button listeners themselves do not change. The level buttons, the frame rate field and onBackPressed are also unaffected.

A test should pin down several things. performClick on R.id.yourpicture from the default state moves yourI from 1 to 2. performLongClick on R.id.groundpicture from groundI 0 gives 6. A long press on a colour picture at index 0 wraps to 4, and a long press does not also advance the index. Saving after a picture tap should store the same name and id pair that the equivalent next button would store.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -117,14 +118,14 @@
 		soundsMap.put(soundButton, soundPool.load(this, R.raw.carpti_sag_cut, 1));
 		soundsMap.put(soundPicture, soundPool.load(this, R.raw.carpti_sol_cut, 1));
 		
-		Button yourBack = (Button) findViewById(R.id.yourback);
-		Button yourNext = (Button) findViewById(R.id.yournext);
-		Button rivalBack = (Button) findViewById(R.id.rivalback);
-		Button rivalNext = (Button) findViewById(R.id.rivalnext);
-		Button ballBack = (Button) findViewById(R.id.ballback);
-		Button ballNext = (Button) findViewById(R.id.ballnext);
-		Button groundBack = (Button) findViewById(R.id.groundback);
-		Button groundNext = (Button) findViewById(R.id.groundnext);
+		final Button yourBack = (Button) findViewById(R.id.yourback);
+		final Button yourNext = (Button) findViewById(R.id.yournext);
+		final Button rivalBack = (Button) findViewById(R.id.rivalback);
+		final Button rivalNext = (Button) findViewById(R.id.rivalnext);
+		final Button ballBack = (Button) findViewById(R.id.ballback);
+		final Button ballNext = (Button) findViewById(R.id.ballnext);
+		final Button groundBack = (Button) findViewById(R.id.groundback);
+		final Button groundNext = (Button) findViewById(R.id.groundnext);
 		
 		
 		yourBack.setBackgroundResource(R.drawable.buton_resim1);
@@ -244,6 +245,33 @@
 		    	 imageResourceGround = getResources().getIdentifier(uriGround, null, getPackageName());
 		    	 imageviewGround.setImageResource(imageResourceGround);
 		     }
+		});
+		
+		// Tapping a picture steps forward and holding it steps back, through the same button
+		// handlers, so wrap limits and sounds stay in one place.
+		imageviewYour.setOnClickListener(new OnClickListener() {
+		     public void onClick(View v) { yourNext.performClick(); }
+		});
+		imageviewYour.setOnLongClickListener(new OnLongClickListener() {
+		     public boolean onLongClick(View v) { yourBack.performClick(); return true; }
+		});
+		imageviewRival.setOnClickListener(new OnClickListener() {
+		     public void onClick(View v) { rivalNext.performClick(); }
+		});
+		imageviewRival.setOnLongClickListener(new OnLongClickListener() {
+		     public boolean onLongClick(View v) { rivalBack.performClick(); return true; }
+		});
+		imageviewBall.setOnClickListener(new OnClickListener() {
+		     public void onClick(View v) { ballNext.performClick(); }
+		});
+		imageviewBall.setOnLongClickListener(new OnLongClickListener() {
+		     public boolean onLongClick(View v) { ballBack.performClick(); return true; }
+		});
+		imageviewGround.setOnClickListener(new OnClickListener() {
+		     public void onClick(View v) { groundNext.performClick(); }
+		});
+		imageviewGround.setOnLongClickListener(new OnLongClickListener() {
+		     public boolean onLongClick(View v) { groundBack.performClick(); return true; }
 		});
 		
 		int framerate = mSharedPrefs.getInt("framerate", 60);
